If the intro video cannot be opened or prepared, the printer screen stays on the empty video surface for good. The exception is printed, but the printed text, start button and agreement controls never appear, so the user cannot go any further. A broken or unreadable video should cost the user the intro and nothing more: the rest of the screen should come up as it does after normal playback, with the video surface hidden and nothing of the failed attempt left open. A video that plays normally should behave exactly as it does today.

The screen is built in two halves. initView only wires the surface, and everything the user can act on, including the start button and the agreement controls, waits for initOtherView. In the present code the call to initOtherView that drives this order sits inside onCompletion, so the whole usable part of the screen hangs on one callback from the media player.

That callback is attached late. In surfaceCreated the code opens the asset, sets it as the source, closes the descriptor, calls prepareAsync, and only further down sets the completion listener. All of this is inside one try whose catch block prints the stack trace and does nothing else. If any of those calls throws, the listener is never attached, nothing calls initOtherView, and the screen sits on a visible but empty surface.

Take the case where openFd("ylts.mp4") throws an IOException. Under the present lines the trace is printed, mediaPlayer still holds a player that has no source, surfaceHolder is still set, and surfaceView is still visible. Nothing else is scheduled. Under the new lines the trace is still printed, the player is released and the field becomes null, and a moment later the surface view is set to INVISIBLE and initOtherView runs, just as if the video had ended.

Now take a video that opens and plays to the end. Today onCompletion nulls surfaceHolder, hides the surface view, calls initOtherView and then releases the player. I want the same four steps in the same order, so I move them unchanged into one private method, showOtherViews, and let onCompletion call it. The failure path then reaches the same method, and the two ways out of the intro cannot drift apart.

One alternative is to attach the completion listener before touching the asset. That does not help, because a synchronous exception from openFd or setDataSource is not turned into a completion event; the player never gets far enough to report anything. Another is an error listener on the player. That addresses errors reported asynchronously, and the platform already delivers those to the completion listener when no error listener is set, so that path works today. The gap is only the exceptions that land in the catch block, and that is where the recovery belongs.

I do not call showOtherViews directly from the catch block. That block runs inside the surfaceCreated callback, and the first visible thing the method does is hide the very view that is in the middle of announcing its surface. Changing the visibility there makes the surface view rework its surface while it is still delivering the callback. Posting the call through the existing handler lets the callback return first, and the delay is only as long as the main thread's queue. The player does not need to wait for that, so I release it immediately in the catch block.

Posting opens a small window in which the surface could go away and come back, and a second failed attempt would then queue a second call. Building the views twice would also start the printing setup twice. The completion code already nulls surfaceHolder to mark that the intro is over, so I use that same field as the marker: showOtherViews returns at once if it is already null. On the ordinary path the holder is set when initSurfaceView runs and is still set at completion, so the check lets the first call through.

There is a related leak in the same lines. The descriptor is closed by a plain call after setDataSource, so when setDataSource throws, close is skipped and the descriptor stays open. Since the screen now carries on after that failure instead of stopping, it should not carry an open file along with it. A try-with-resources block around setDataSource closes it in both outcomes, and prepareAsync still runs only after the close, as it does now.

Other lifecycle paths keep working with this. surfaceDestroyed calls releaseMediaPlayer, which does nothing when the field is already null, so hiding the surface after a failed start and then getting surfaceDestroyed is harmless. The release at the end of showOtherViews is likewise a second, empty call on the failure path. When a surface is destroyed during healthy playback, the player is still freed there, and a surface made again still gets a new player.

Several comments become false or incomplete with this change. The class comment says onCompletion calls initOtherView, the one in initView says the other views come from the completion callback, and the one on mPrinterTextView ties printer() to the video ending. The notes about when the old player was freed, about exceptions only being printed, and about who calls releaseMediaPlayer need the failure case as well. I correct those together with the behaviour, because the order of events is what a reader of this class looks up first.

For callers nothing changes in shape. The splash screen still opens this one through start with a context, and the public fields that the tests read, such as mediaPlayer, surfaceView and shipBtn, keep their names and types. The one difference anyone can notice is that after a failed start mediaPlayer is null and the remaining views are populated, where before the player lingered and the views stayed unset.

A test should make the data source fail when the surface is created, let the main looper run, and then check that the surface view is INVISIBLE, that mediaPlayer is null, and that shipBtn and mPrinterTextView are set. A second check should confirm that normal completion still gives the same result and that the views are not populated before the video ends. The descriptor is harder to observe, but a test that makes setDataSource throw can probably verify that the descriptor has been closed.

@@ -3,7 +3,9 @@
  * playback ends: a background image grows in height, a typewriter-style text view prints content,
  * and the start button, agreement checkbox and clickable agreement text are set up. Video
  * callbacks drive the order: initView wires the surface, surfaceCreated starts the player, and
- * onCompletion calls initOtherView and frees the player. The isOk flag, flipped by the agreement
+ * onCompletion calls showOtherViews, which runs initOtherView and frees the player. If the video
+ * cannot be opened or prepared, surfaceCreated posts the same call, so the rest of the screen does
+ * not depend on the video playing. The isOk flag, flipped by the agreement
  * control, decides whether the start button goes on to the permission check or shows an agreement
  * dialog. Granted permissions lead to the home screen; a denial opens the system app settings and
  * closes this screen.
@@ -81,8 +83,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Stays null until printer() runs after the video ends, which is why onResume and onPause
-     * check it before use.
+     * Stays null until printer() runs, after the video has ended or failed to start, which is why
+     * onResume and onPause check it before use.
      */
     public PrinterTextView mPrinterTextView;
 
@@ -100,8 +102,8 @@
     public void initView() {
         PreferenceStore.put("guide_page", false);
         mDataBinding.setViewModel(mViewModel);
-        // Only the surface is set up here; every other view is configured later from the video's
-        // completion callback.
+        // Only the surface is set up here; every other view is configured later by showOtherViews,
+        // once the video has ended or could not be started.
         initSurfaceView();
     }
 
@@ -375,14 +377,16 @@
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
                 PrintStream out = System.out;
                 // A new player is built each time the surface is created; the previous one was
-                // freed on completion or in surfaceDestroyed.
+                // freed on completion, after a failed start or in surfaceDestroyed.
                 mediaPlayer = new MediaPlayer();
-                // An exception from opening the asset or setting the source is only printed, and
-                // the listeners below are then not attached.
+                // An exception from opening the asset or setting the source leaves the listeners
+                // below unattached, so the catch block moves on to the rest of the screen itself.
                 try {
-                    AssetFileDescriptor fileDescriptor = getApplicationContext().getAssets().openFd("ylts.mp4");
-                    mediaPlayer.setDataSource(fileDescriptor);
-                    fileDescriptor.close();
+                    // The descriptor is closed even when the player rejects the source.
+                    try (AssetFileDescriptor fileDescriptor =
+                                 getApplicationContext().getAssets().openFd("ylts.mp4")) {
+                        mediaPlayer.setDataSource(fileDescriptor);
+                    }
                     // Preparation is asynchronous, so playback begins only in onPrepared, after
                     // the display and listeners are attached.
                     mediaPlayer.prepareAsync();
@@ -398,16 +402,22 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             //视频播放完成的时间
-                            YLPrinterActivity.this.surfaceHolder = null;
-                            // Hides the video surface and builds the remaining views; the player
-                            // is released last, after initOtherView returns.
-                            surfaceView.setVisibility(View.INVISIBLE);
-                            initOtherView();
-                            releaseMediaPlayer();
+                            showOtherViews();
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No completion callback follows a failed start, so the player is freed here
+                    // and the rest of the screen is shown without the intro.
+                    releaseMediaPlayer();
+                    // Posted so that surfaceCreated returns before the surface view is hidden;
+                    // hiding it changes the surface that this callback is still reporting.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOtherViews();
+                        }
+                    });
                 }
             }
 
@@ -424,9 +434,27 @@
         });
     }
 
+    /**
+     * Leaves the intro for the rest of the screen, either because the video has ended or because
+     * it could not be started.
+     */
+    private void showOtherViews(){
+        // The holder is dropped on the first call, so a failed start that is reported twice does
+        // not build the views twice.
+        if(surfaceHolder == null){
+            return;
+        }
+        surfaceHolder = null;
+        // Hides the video surface and builds the remaining views; the player is released last,
+        // after initOtherView returns.
+        surfaceView.setVisibility(View.INVISIBLE);
+        initOtherView();
+        releaseMediaPlayer();
+    }
+
     private void releaseMediaPlayer(){
-        // The null check lets both completion and surfaceDestroyed call this in either order;
-        // nulling the field makes a second call do nothing.
+        // The null check lets completion, a failed start and surfaceDestroyed call this in any
+        // order; nulling the field makes a second call do nothing.
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
